The progress reported while an image field downloads does not match the download. Images under about 100 KB report no progress at all. Between 100 and 200 KB an event fires on every read, so the indicator overshoots. Because reads are counted instead of bytes, short reads distort it further. The read buffer is also sized to the whole content length, although each read takes at most one kilobyte. Progress should follow the bytes actually received, for small images too, never pass complete, and reach complete when the download ends.

Today `convertStreamToString` reads the response in reads of at most `DocumentMetaDataCommand.ONE_KB` bytes. It counts those reads in `i` and compares `i` with `ten`. `ten` comes from `mValue.byteSize`: the ceiling of `byteSize / ONE_KB`, cast to int, then divided by 100 as ints. When `i == ten`, one runnable calls `DefaultObservable.getInstance().handleProgressChanged(1)` and `i` goes back to zero. The design intent seems to be about a hundred such events per download, each worth one step.

The arithmetic only works in a narrow band. Take an image of 50 KB, where `byteSize` is 51200. 51200 / 1024 gives 50, and 50 / 100 gives 0, so `ten` is 0. `i` is at least 1 whenever it is compared, so it never equals 0 and no progress is posted at all. The existing comment admits this. Most field images are probably small thumbnails or photos, so this is probably the common case rather than a corner.

Now take 150 KB, where `byteSize` is 153600. 153600 / 1024 is 150, and 150 / 100 is 1, so `ten` is 1 and an event fires after every read. Assuming each read returns the full kilobyte, that is 150 events of one step for a scale that clearly expects 100. Anything from 100 up to just under 200 units overshoots this way, and the integer truncation makes the step count drift everywhere else too. Add the fact that `read` may return fewer bytes than asked for, and the count of reads says little about how much has arrived.

There is a second, smaller waste in the same method. The buffer is allocated as `new byte[...]` with the content length whenever that exceeds `ONE_KB`, yet every read passes `ONE_KB` as its length. A 5 MB image therefore allocates a 5 MB array of which only the first kilobyte is ever touched, on top of the `ByteArrayOutputStream` that really holds the data. A buffer of exactly `ONE_KB` bytes serves every read.

The fix I want measures progress in bytes and converts that to a percentage. The loop keeps a running `bytesRead`, a long, and adds the real return value of each read. It then asks a helper to turn `bytesRead` against the expected size into a percentage. A new field, `mReportedPercent`, remembers how much of the percentage has already been announced. When the percentage rises, one runnable is posted that calls `handleProgressChanged(1)` once per missing step. The steps posted therefore always add up to `mReportedPercent` and can never exceed 100, held in a new constant `PERCENT_COMPLETE`.

I keep the call exactly as it is today, `handleProgressChanged(1)`, instead of passing the difference as one larger value. `DefaultObservable` probably treats the argument as an increment, given that a hundred calls of 1 were meant to fill the indicator, but I have not confirmed what it does with other values. Repeating the known call inside one runnable keeps the observable's contract untouched and still cuts the number of posted runnables to at most one per read that changes the percentage.

For the expected size, I prefer the content length from the connection when it is positive, because it describes the response actually being read. `getContentLength` returns -1 when the server sends no length, for example with a chunked response. In that case the helper falls back to `mValue.byteSize`, which the old code relied on exclusively. `bytesRead` is a long, so the multiplication `bytesRead * PERCENT_COMPLETE` cannot overflow for large images. If both sources give 0 or less, the size is unknown: nothing is posted during the loop, and the indicator only jumps to complete at the end.

The expected size can be wrong, most likely when `byteSize` is stale and the real image is bigger. To prevent the indicator from reading complete while bytes are still arriving, the in-loop percentage is capped at `PERCENT_COMPLETE - 1`. Only after the loop ends without an `IOException` does the method post up to `PERCENT_COMPLETE`. If the size was accurate this final call finds nothing missing except the last step. If the size was too small, or unknown, it fills the rest. On a read error the catch still returns null before reaching that call, so a failed download never claims completion. `handleResultInUI` then hides the indicator as before, which it does whether or not `mIsSuccessful` is set.

With the new lines, the 50 KB image with a correct content length of 51200 goes like this. After the first full read, 1024 * 100 / 51200 is 2, so two steps are posted at once. Every further kilobyte adds two more, until the cap holds the total at 99. The final call then adds the last step. The 150 KB image posts a step roughly every one and a half kilobytes and ends at exactly 100 rather than 150. Short reads only delay a step; they never inflate the count.

`mReportedPercent` is reset to 0 in `beforeCommandCall`, right after `super.beforeCommandCall()` and before the visibility runnable is posted. A fresh command starts at zero anyway. The reset keeps the arithmetic right if the framework ever runs the same command instance again, which `AbstractRestCommand` probably does not do but which costs nothing to guard. The field is written only from the download thread. The runnables capture the step count in a final local, so nothing on the UI thread reads the field.

Beyond the method itself, the class header comment has to stop saying that progress events are simply posted per read. It should say they follow the received bytes as a percentage. The comment above the buffer also has to change, since the content length no longer sizes it. The old long comment about `ten` disappears together with the variable. The comments about writing only the bytes actually read, and about the output stream starting at `ONE_MB` capacity, stay in adapted form. The returned bytes, the null on a read error, the stream close in `finally`, and the request path, headers and query parameters all stay as they are. So does the constructor that `ImageCacheController` calls with entity, pk, field name, metadata, value and fragment.

A test should feed `convertStreamToString` a stream over a known byte array with a mocked connection and count the `handleProgressChanged(1)` calls. Four cases matter. A 50 KB body with matching content length must produce exactly 100 calls. The same body read through a stream that returns 300 bytes per read must also produce 100. A content length of -1 with `byteSize` 0 must produce 100 calls, all after the last read. And a body larger than the stated size must never exceed 99 before the stream ends. The returned array must equal the input in every case, and a stream that throws mid-way must return null with fewer than 100 calls posted.

I also considered keeping the read count and only fixing the formula for `ten`, for example by rounding up instead of truncating. That still ties progress to the number of reads, and it still cannot express more than one step per read for images under 100 KB without fractional arithmetic. Measuring bytes directly removes both problems and reads more plainly.

@@ -1,7 +1,9 @@
 /*
  * Downloads the binary content of one entity image field and stores it in the local image cache.
  * The request path gets entity name, pk and field name with representation=binary. The response is
- * read in reads of up to ONE_KB bytes, and progress events are posted to the UI thread.
+ * read in reads of up to ONE_KB bytes. Progress follows the received bytes as a percentage of the
+ * expected size and is posted to the UI thread, one handleProgressChanged(1) per percent, up to
+ * PERCENT_COMPLETE once the stream has ended.
  * writeToOfflineStorage records in mIsSuccessful whether the cache write succeeded, and
  * handleResultInUI reads that flag, so a value change is only published when the write ran first
  * and succeeded. The progress indicator shown in beforeCommandCall is hidden again in
@@ -41,6 +43,11 @@
      */
     private boolean mIsSuccessful;
     private String mEntityName;
+    /**
+     * The total of all progress steps posted so far; it never exceeds PERCENT_COMPLETE.
+     */
+    private int mReportedPercent;
+    private static final int PERCENT_COMPLETE = 100;
 
     public LoadImageCommand(String entityName, String pk, String fieldName, AttributeMetaDataParcelable attributeProperties, AttributeValueDataDimensionParcelable value, CursorMainFragment cursorMainFragment) {
         super("image/v1/images/field", RestHttpRequestMethod.GET, FileMetaDataParcelable.class, "");
@@ -59,6 +66,7 @@
     @Override
     public void beforeCommandCall() {
         super.beforeCommandCall();
+        mReportedPercent = 0;
         // Posted through runOnUiThread; the ImageStatus is keyed by mFieldName, so it targets this
         // field's indicator.
         mContext.runOnUiThread(new Runnable() {
@@ -101,38 +109,26 @@
 
     @Override
     protected byte[] convertStreamToString(final HttpURLConnection connection, InputStream inputStream) {
-        // the buffer must hold at least one chunk of ONE_KB bytes
-        byte[] buffer = new byte[Integer.valueOf(String.valueOf(connection.getContentLength() < DocumentMetaDataCommand.ONE_KB ? DocumentMetaDataCommand.ONE_KB : connection.getContentLength()))];
-
-        // getContentLength returns -1 when the length is unknown, which makes the buffer above
-        // ONE_KB. The output stream starts at ONE_MB capacity and grows as needed, so larger
-        // images are still read completely.
+        // Each read asks for at most ONE_KB bytes, so a buffer of that size serves every read,
+        // whatever the content length is.
+        byte[] buffer = new byte[DocumentMetaDataCommand.ONE_KB];
+
+        // The output stream starts at ONE_MB capacity and grows as needed, so larger images are
+        // still read completely.
         ByteArrayOutputStream mByteArrayOutputStream = new ByteArrayOutputStream(DocumentMetaDataCommand.ONE_MB);
+
+        // The size the progress percentage is measured against; 0 or less means it is unknown.
+        long expectedSize = resolveExpectedSize(connection);
 
         try {
             int bytes;
-            int i = 0;
-            // ten is the number of reads per progress step: the ceiling of byteSize / ONE_KB, then
-            // divided by 100 as ints. For example, 500 units give 5, so handleProgressChanged(1)
-            // fires on every fifth read. Below 100 units ten is 0, and since i is at least 1 when
-            // compared, no progress is reported.
-            int ten = (int) Math.ceil((int) Math.ceil(mValue.byteSize / DocumentMetaDataCommand.ONE_KB) / 100);
-            // Each read asks for at most ONE_KB bytes and may return fewer, so i counts reads, not
-            // kilobytes; only the bytes actually read are written.
+            long bytesRead = 0;
+            // A read may return fewer than ONE_KB bytes; only the bytes actually read are written
+            // and counted, so the progress follows the received bytes, not the number of reads.
             while ((bytes = inputStream.read(buffer, 0, DocumentMetaDataCommand.ONE_KB)) != -1) {
-                i++;
                 mByteArrayOutputStream.write(buffer, 0, bytes);
-                if (i == ten) {
-                    mContext.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            DefaultObservable.getInstance().handleProgressChanged(1);
-                        }
-                    });
-                    // Resetting i makes the event repeat after each further block of that many
-                    // reads, rather than firing once.
-                    i = 0;
-                }
+                bytesRead += bytes;
+                reportProgress(bytesRead, expectedSize);
             }
         } catch (IOException e) {
             // On a read error no content is returned, so an incomplete image is never cached.
@@ -148,11 +144,59 @@
                 Log.e(AbstractRestCommand.class.getName(), "Error while trying to closeTransaction given InputStream.", e);
             }
         }
+        // The stream ended without an error, so the part of the percentage still missing is posted
+        // now; an unknown or too small expected size still ends at PERCENT_COMPLETE.
+        postProgress(PERCENT_COMPLETE);
         // Returns the complete content read from the stream.
         return mByteArrayOutputStream.toByteArray();
     }
 
     /**
+     * Returns the number of bytes the download is expected to have: the content length sent by the
+     * server, or the byte size of the current value when the length is unknown (-1).
+     */
+    private long resolveExpectedSize(HttpURLConnection connection) {
+        int contentLength = connection.getContentLength();
+        if (contentLength > 0) {
+            return contentLength;
+        }
+        return (long) mValue.byteSize;
+    }
+
+    /**
+     * Converts the bytes read so far into a percentage of expectedSize and posts the steps not yet
+     * posted. Nothing is posted while the size is unknown, and the percentage stays below
+     * PERCENT_COMPLETE until the stream has really ended.
+     */
+    private void reportProgress(long bytesRead, long expectedSize) {
+        if (expectedSize <= 0) {
+            return;
+        }
+        long percent = bytesRead * PERCENT_COMPLETE / expectedSize;
+        postProgress((int) Math.min(percent, PERCENT_COMPLETE - 1));
+    }
+
+    /**
+     * Posts one handleProgressChanged(1) for each percent between the percentage already posted and
+     * percent, so all steps add up to percent. Nothing is posted when percent is not larger.
+     */
+    private void postProgress(int percent) {
+        final int steps = percent - mReportedPercent;
+        if (steps <= 0) {
+            return;
+        }
+        mReportedPercent = percent;
+        mContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                for (int step = 0; step < steps; step++) {
+                    DefaultObservable.getInstance().handleProgressChanged(1);
+                }
+            }
+        });
+    }
+
+    /**
      * The byte[] result has no parcelable form, so nothing is resolved from it.
      */
     @Override
